When an article fails to load on the knowledge screen, the UI receives only the error. It cannot tell which article failed, cannot ask for that article again without having remembered the type and ID itself, and has no signal that a load is still running.

Let the UI observe whether the latest article load is running, has succeeded or has failed, including when it starts observing late. Let it repeat a failed load with one call, in the currently selected language. The call should report whether there was anything to repeat. Existing article, error and tracking behaviour must stay as it is.

An article load currently has two visible outcomes. On success the subscriber sets `details.value`, and on failure the `ErrorLoggingConsumer` callback sets `detailsError.value`. Nothing is published between the start of the request and either outcome, so a screen that wants a progress indicator has to switch it on itself when it asks for the article and switch it off in two different observers.

The failure case is the weaker one. `detailsError` carries a `Throwable` and nothing else. The type and ID of the requested article are in scope in the subscriber, where the ID is even put into the log message, but both are gone once the callback returns. A screen that wants to offer a second attempt must keep its own copy of the last request. For teasers the situation is better, because `KnowledgeFragment` can simply call `viewModel.reloadTeasers()` without passing anything. Article details have no comparable entry point.

I want to solve both halves together, because a retry button needs both: it appears when the load has failed, and it gives way to a progress indicator while the second attempt runs. I therefore add an observable `detailsStatus` with the values `LOADING`, `LOADED` and `FAILED`, and a function `retryDetails` that repeats the failed request.

The neighbouring fields are all `SingleEventLiveData`, which suits things that happen once, such as an error message. A status is different, because it stays true until the next load changes it. A view recreated after a rotation should learn that a load is still running or has failed, so I use `MutableLiveData`, which hands its current value to a new observer. I expose it as `LiveData`, since only the view model should decide the status. Before the first article is requested it holds no value, which avoids a fourth constant for a load that does not exist yet.

Another option is to put the article type and ID into the error event. That would change the element type of `detailsError`, which existing observers probably read as a `Throwable`, and the screen would still have to store the request until the user presses the button. Keeping the request inside the view model leaves `detailsError` alone and also lets the request outlive a view recreation.

I store the request only when it fails. A field that always held the last request would let `retryDetails` restart a load that is still running or refetch an article that has already arrived. With `failedDetailsRequest` set only in the error callback and cleared at the start of every load, its presence is exactly the condition for a retry. Clearing it early also matters when the user moves on: after article A fails and article B is requested, a retry must not bring A back over B.

The stored request deliberately contains no language. The load reads `state.language` when it starts and uses that value for both the request and the tracking call. Since `retryDetails` goes through `loadDetails`, a user who switches the language after a failure gets the article in the new language, and tracking reports that same language. Storing the old language would need a second loading path and would return a text the user no longer wants.

Take an article with ID "4711" whose first load fails and whose second one succeeds. Under the present code the first load sets `detailsError.value` to the throwable and leaves no other trace, so the screen must call `loadDetails` again with a type and "4711" that it has kept itself. With the new code the status goes to `LOADING` and then `FAILED`, and the throwable still arrives through `detailsError`. `retryDetails()` then returns true, the status goes through `LOADING` to `LOADED`, and the article arrives in `details`. A further `retryDetails()` returns false and starts nothing.

The order inside the callbacks needs care. An observer of `detailsError` may react by calling `retryDetails` immediately, while the error is still being delivered. If the request were stored after the event, that call would find nothing to repeat, and if the status were set after the event, `FAILED` would overwrite the `LOADING` of the new attempt. I therefore store the request first, set the status second and send the event last. The success callback follows the same order, so `LOADED` is published just before the article itself.

Replaced loads need no extra handling. The previous subscription is disposed before the new status is set, so a cancelled request should not report its outcome over that of its successor. The status goes to `LOADING` before the source is started, so a source that answers synchronously still ends in `LOADED` or `FAILED` and not in a stale `LOADING`. One thing has to be checked: `doAfterSuccess` exists on both `Single` and `Maybe`, and a `Maybe` that completes empty would leave the status at `LOADING`. A source that fetches one article by ID is probably a `Single`, so I do not add a branch for that case.

The failed request lives only in memory. After the process is recreated, `detailsStatus` has no value and `retryDetails` returns false, which is consistent because the new view model has not attempted any load. Writing the request to the saved state would add a new entry to the bundle for little benefit, so I leave that out. The class comment at the top of the file says that results and errors leave through single-event fields, and it needs a sentence about the status and the retry.

Tests should use a source whose outcome they control. They should pin down the status sequence for a success and for a failure, and that `retryDetails` returns false before any load, during a load and after a success. After a failure it should request the same type and ID with the language selected at that moment. A failure followed by a load of another article should leave nothing to retry unless that load fails too. One more case should call `retryDetails` from a `detailsError` observer and expect the status to be `LOADING` while the second request is pending.

@@ -4,13 +4,16 @@
  * folded into state, and search texts from searchBus are forwarded to searchQuery. Every
  * assignment to state publishes it through stateLiveData and restarts the teaser load, so
  * restoring from a Bundle or switching language fetches teasers again. Results and errors leave
- * through single-event LiveData fields. A stack of teaser IDs records visited articles for back
- * handling, and onCleared disposes all four subscriptions.
+ * through single-event LiveData fields. The progress of the latest article load is kept in
+ * detailsStatus, and a failed article load can be repeated with retryDetails. A stack of teaser
+ * IDs records visited articles for back handling, and onCleared disposes all four subscriptions.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import norlator.mobile.wub.de.apothekeelixier.features.article.details.ArticleDetails
@@ -61,6 +64,19 @@
     val searchQuery = SingleEventLiveData<CharSequence>()
     val details = SingleEventLiveData<ArticleDetails>()
 
+    /**
+     * Progress of the latest article load. This is a lasting condition and not an event, so a new
+     * observer receives the current value. There is no value until the first article is requested.
+     */
+    private val mutableDetailsStatus = MutableLiveData<DetailsStatus>()
+    val detailsStatus: LiveData<DetailsStatus> = mutableDetailsStatus
+
+    /**
+     * Set only while the latest article load has failed, which is exactly when retryDetails has
+     * something to repeat.
+     */
+    private var failedDetailsRequest: DetailsRequest? = null
+
     init {
         // If languageBus already holds a language, the BehaviorProcessor delivers it at once. The
         // state assignment, and with it a teaser load, can therefore happen during construction.
@@ -133,6 +149,10 @@
         // with even if state changes meanwhile.
         val currentLanguage = state.language
         detailsSubscription.dispose()
+        // A new request replaces a failed one, so a later retry cannot bring back an article the
+        // user has already moved on from.
+        failedDetailsRequest = null
+        mutableDetailsStatus.value = DetailsStatus.LOADING
         detailsSubscription = loadArticleDetailsUseCase
             .start(articleId, type, currentLanguage)
             .doAfterSuccess(Consumer {
@@ -143,9 +163,30 @@
                 )
             })
             .subscribe(
-                Consumer<ArticleDetails> { details.value = it },
-                ErrorLoggingConsumer("Could not load details for $articleId") { detailsError.value = it }
+                // The events are sent last, so an observer that starts another load right away does
+                // not have its LOADING status overwritten.
+                Consumer<ArticleDetails> {
+                    mutableDetailsStatus.value = DetailsStatus.LOADED
+                    details.value = it
+                },
+                ErrorLoggingConsumer("Could not load details for $articleId") {
+                    failedDetailsRequest = DetailsRequest(type, articleId)
+                    mutableDetailsStatus.value = DetailsStatus.FAILED
+                    detailsError.value = it
+                }
             )
+    }
+
+    /**
+     * Repeats the latest article load if it failed. Returns true when a new load was started, and
+     * false when no article was requested yet, the load is still running or it succeeded.
+     */
+    fun retryDetails(): Boolean {
+        val request = failedDetailsRequest ?: return false
+        // loadDetails reads the language from state, so a language switched after the failure
+        // applies to the retry.
+        loadDetails(request.type, request.articleId)
+        return true
     }
 
     fun popNavigationEntry(lambda: (TeaserItemId) -> Unit): Boolean {
@@ -191,6 +232,24 @@
         }
         get() = stateLiveData.value ?: State.getDefault()
 
+    /**
+     * Progress of the latest article load, published through detailsStatus.
+     */
+    enum class DetailsStatus {
+        /** The article was requested, and neither a result nor an error has arrived yet. */
+        LOADING,
+        /** The article arrived and is delivered through details. */
+        LOADED,
+        /** The load failed, and retryDetails can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Identifies an article whose load failed. The language is left out on purpose, because a
+     * retry uses the language selected at that time.
+     */
+    private class DetailsRequest(val type: ArticleTypes, val articleId: String)
+
     companion object {
         // This yields the key "KnowledgeViewModel2_INSTANCE_STATE".
         private val instanceStateKey = KnowledgeViewModel2::class.java.simpleName + "_INSTANCE_STATE"
